A record can end up half-filled. When the mask asks for defaults, the list is empty, the flag is FALSE and the updated time is 0L, but a caller that passes null for the same values gets null stored. Null entries inside a list are kept too, and the active flag stays null unless its mask bit is set. Missing values should give the same state as defaulted ones, whether they arrive at construction, through the setters or through setTimestamp, and null list entries should be left out. The name and created time may still be null. Complete values, including a complete list's identity, must come through unchanged.

The mask constructor has a clear idea of what an incomplete record looks like. With the right bits set, the flag is FALSE, the list is a new empty RealmList, the updated time is 0L and the active flag is FALSE, while the name and the created time are null. The trouble is that these defaults depend only on the bits. An argument that is null while its bit is clear goes straight past them.

That is an easy mistake to make here, because every parameter except the mask is a boxed or reference type and null is a natural way to say that there is no value. EcgRecordMapper builds a Settings2 with mask 32, which leaves the first five bits clear, so its flag, list and updated time are taken exactly as given. If its source lacks one of them, null is probably what arrives, though I would have to check the mapper to be sure.

The active flag has a gap of its own. It is a local that starts as null and becomes FALSE only when bit 0x20 is set. The constructor has no parameter for it, so a caller who leaves the bit clear has no way to supply the value and silently gets null. A mask of 0 with five good arguments therefore yields a record whose active flag is neither true nor false. I see no reason for that state to exist.

Take the arguments "g1", null, null, 1700000000L, null with mask 32. Under the present lines the flag is null, the list is null, the updated time is null and the active flag is FALSE. Under the new lines the flag is FALSE, the list is a new empty RealmList, the updated time is 0L and the active flag is FALSE. The name "g1" and the created time 1700000000L come through in both cases.

The setters have the same hole: setFlag, setActive, setItems and setUpdatedAt each assign whatever they get. Fixing only the constructor would let a later setFlag(null) or setItems(null) undo the guarantee, so the same rule has to hold in both places. I want it written once, as small private static helpers that take a value and return either that value or its default, with the two shared defaults held in constants.

With those helpers the constructor can read more simply. A set bit turns its argument into null, and then one step fills in whatever is missing. Defaulted and missing become the same case by construction, so they cannot drift apart again. The alternative of adding a null test to each mask condition would work for the flag and the updated time, but it does not cover null entries in the list, and it would keep the default values spelled out separately from those the setters use.

It may look redundant to fill in the constructor when the setters do it as well. The class comment says that the constructor stores each value through its setter, and those setters can be overridden: BloodPressureGoalEntityRealmProxy extends Settings2 and overrides setFlag, setItems, setActive and setUpdatedAt. An override need not apply the defaults, so the constructor should hand over values that are already complete. The cost is that a list is checked twice on a plain object, which I accept for lists of this kind, which are probably short.

The same argument decides setTimestamp. It is final and simply forwards to setUpdatedAt, so on a proxy the call lands in the override and my base setter never runs. If only setUpdatedAt filled in the default, setTimestamp(null) would give 0L on a plain object and probably still write null on a managed one. Filling in the value inside setTimestamp, before the forwarding call, makes both behave alike. Direct calls to the proxy's own setters remain outside what this class can control.

Null entries in the list are the remaining case. Today setItems keeps the given reference, whatever it contains, so a gap in the coordinates travels on to whoever walks the list next. A null coordinate carries no information, and Realm probably cannot store one in a list of objects anyway. I prefer to leave such entries out rather than throw, because the rest of this change treats missing data as something to fill or skip, and one absent point is a poor reason to lose the whole record.

Identity matters in that step. The comment on rawItems promises that getChildren and c0() return the very reference setItems was given, and a caller may go on adding to its list after handing it over. So a list without null entries must be stored as it is, not copied. Only when there is a null entry do I build a new list from the remaining items, in their order. I do not remove the entries in place, since that would alter a list the caller still owns. For example, a list holding p1, null, p2 is stored today with three entries. Afterwards a new list with p1 and p2 is stored and the caller's list keeps its three.

A null list must get a fresh RealmList on every call. A shared empty constant would be tempting next to the other two defaults, but RealmList is mutable, and two records built without items would then add to each other's list. The present constructor comment already warns about this for defaulted lists, and the same reasoning extends to null ones. Long and Boolean are immutable, so sharing those two is harmless.

I deliberately leave the name and the created time alone. Their defaults in the constructor are null, so a missing value already matches a defaulted one and there is nothing to reconcile. I also do not compare the two times: with a default of 0L, an updated time earlier than the created time is a normal state for a record that has never been updated, and rejecting it would break the class's own defaults. Nor do I judge negative times, since nothing here says what they would mean.

Callers that pass complete values see no difference, except that the active flag is FALSE rather than null when bit 0x20 is clear. Those that pass null will read FALSE, an empty list or 0L where they read null before, which is the intended change. Code that tests the updated time for null keeps working, because it simply takes the other branch. Whether anything treats a null flag as a third answer still has to be checked, but the defaults argue against it. The comments need attention too: the class comment speaks only of defaulted arguments, and the one on rawItems says it holds whatever it was given, which stops being true.

Tests should construct with mask 32 and null for the flag, list and updated time, and expect FALSE, an empty list and 0L. Mask 0 should give an active flag of FALSE. Two records built with a null list should hold different lists. A complete list should come back as the same instance, and one with a null entry should come back shorter while the original keeps its size. Finally, setTimestamp(null) should be checked on a plain object and on a subclass that overrides setUpdatedAt, since that is where a fix in the setter alone would fail.

@@ -1,9 +1,11 @@
 /*
  * Stores a named record with a list of Coordinates, created and updated times and two Boolean
- * flags. The mask constructor defaults chosen arguments, giving a defaulted list a new empty
- * RealmList rather than null, then stores each value through its setter. For RecordHandle,
- * setTimestamp writes the updated time and clearCache sets the active flag to true. isFlagA and
- * d() read that active flag, while isFlagB and e() read the other flag.
+ * flags. The mask constructor defaults chosen arguments, then stores each value through its
+ * setter. The constructor and the setters here treat a missing value like a defaulted one: a null
+ * list becomes a new empty RealmList, a null flag becomes FALSE and a null updated time becomes
+ * 0L. Null entries in a list are left out. The name and the created time may be null. For
+ * RecordHandle, setTimestamp writes the updated time and clearCache sets the active flag to true.
+ * isFlagA and d() read that active flag, while isFlagB and e() read the other flag.
  */
 package app.goal;
 
@@ -15,12 +17,17 @@
 
 public class Settings2 extends RealmObject implements RecordHandle, v2_2 {
 
+    /** Stored when the updated time is defaulted or missing. */
+    private static final Long DEFAULT_UPDATED_AT = 0L;
+    /** Stored when either of the two flags is defaulted or missing. */
+    private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+
     public Long rawCreatedAt;
     public String rawName;
     public Long rawUpdatedAt;
     /**
-     * Holds whatever list reference setItems was given; getChildren and c0() return that same
-     * reference.
+     * Holds the list reference setItems was given, or a new list if that one was null or had null
+     * entries; getChildren and c0() return the reference held here.
      */
     public RealmList<Coordinates> rawItems;
     public Boolean rawFlag;
@@ -37,7 +44,9 @@
 
     @Override
     public final void setTimestamp(Long value) {
-        this.setUpdatedAt(value);
+        // Filled in before the call, because a subclass may override setUpdatedAt and store the
+        // value as it comes.
+        this.setUpdatedAt(updatedAtOrDefault(value));
     }
 
     @Override
@@ -46,7 +55,7 @@
     }
 
     public void setActive(Boolean value) {
-        rawActive = value;
+        rawActive = flagOrDefault(value);
     }
 
     @Override
@@ -66,29 +75,33 @@
 
     public Settings2(java.lang.String name, java.lang.Boolean flag, RealmList<Coordinates> items, java.lang.Long createdAt, java.lang.Long updatedAt, int mask) {
         super();
-        // a set bit in mask swaps the matching argument for its default
-        Boolean active = null;
+        // a set bit in mask drops the matching argument, as if the caller had passed null
         if ((mask & 1) != 0) {
             name = null;
         }
         if ((mask & 2) != 0) {
-            flag = Boolean.FALSE;
+            flag = null;
         }
         if ((mask & 4) != 0) {
-            // Each defaulted call creates its own RealmList, so two default-built objects do not
-            // share one list.
-            items = new RealmList<>();
+            items = null;
         }
         if ((mask & 8) != 0) {
             createdAt = null;
         }
         if ((mask & 0x10) != 0) {
-            // A defaulted updated time is 0L, while a defaulted created time is null.
-            updatedAt = 0L;
-        }
-        if ((mask & 0x20) != 0) {
-            active = Boolean.FALSE;
-        }
+            updatedAt = null;
+        }
+        // Missing values are filled in here as well as in the setters, because a subclass may
+        // override the setters.
+        flag = flagOrDefault(flag);
+        // Each call without a list creates its own RealmList, so two such objects do not share
+        // one list.
+        items = itemsOrDefault(items);
+        // A missing updated time is 0L, while a missing created time stays null.
+        updatedAt = updatedAtOrDefault(updatedAt);
+        // No argument carries the active flag, so it starts as FALSE whether or not bit 0x20 is
+        // set.
+        Boolean active = DEFAULT_FLAG;
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
@@ -120,7 +133,7 @@
     }
 
     public void setUpdatedAt(Long value) {
-        rawUpdatedAt = value;
+        rawUpdatedAt = updatedAtOrDefault(value);
     }
 
     @Override
@@ -129,12 +142,49 @@
     }
 
     public void setItems(RealmList<Coordinates> value) {
-        rawItems = value;
+        rawItems = itemsOrDefault(value);
     }
 
     public void setFlag(Boolean value) {
-        rawFlag = value;
-    }
+        rawFlag = flagOrDefault(value);
+    }
+
+    private static Long updatedAtOrDefault(Long value) {
+        return value != null ? value : DEFAULT_UPDATED_AT;
+    }
+
+    private static Boolean flagOrDefault(Boolean value) {
+        return value != null ? value : DEFAULT_FLAG;
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries. A null list gives a new empty list,
+     * and a list with null entries gives a new list of the other entries in the same order; the
+     * given list is never changed.
+     */
+    private static RealmList<Coordinates> itemsOrDefault(RealmList<Coordinates> value) {
+        if (value == null) {
+            return new RealmList<>();
+        }
+        boolean hasNullEntry = false;
+        for (Coordinates item : value) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return value;
+        }
+        RealmList<Coordinates> kept = new RealmList<>();
+        for (Coordinates item : value) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void clearCache() {
         // Sets rawActive, which isFlagA and d() return, to true; the list and the times are
